`SinkAwareResultManager` keeps a single `nextSyncTime` for all pairs of collection and name, and every non-empty commit moves it forward. While one pair is busy, `isExpired` can stay false indefinitely, so a quiet pair below `syncBatchSize` keeps its open result sets pending with no signal that they are overdue. Let each pair's waiting time be judged on its own, counted from the first result set that is still pending. Callers should be able to ask whether a given pair is overdue, and to commit all overdue pairs in one call. `nextSyncTime`, the existing `isExpired` and `takeAndCommit` must behave as before.

The manager gives a caller two reasons to commit. `hasBatches` looks at one pair and compares its count with `syncBatchSize`, which is 60 by default. `isExpired` compares `nextSyncTime` with the clock, and there is only one `nextSyncTime` for the whole manager. Its comment says that a non-empty `takeAndCommit` moves it forward, and it makes no distinction about which pair was committed.

That shared time is the cause of the problem. The size check is per pair and the time check is not, so the time check cannot protect a pair that fills slowly. A pair that commits more often than every `syncInterval`, which is ten minutes, keeps pushing the time away. The result sets of another pair then stay open, although the time check exists precisely to stop a small batch from waiting too long.

Take two pairs, A and B. B receives three result sets at 12:00 and nothing after that, while A fills up and is committed at 12:05 and again at 12:10. At 12:11 `nextSyncTime` is 12:20, so `isExpired` is false, and `hasBatches` for B is false too, because 3 is less than 60. As long as A keeps this rhythm, neither check ever becomes true for B.

There is a second half to this. `takeAndCommit` needs a collection and a name, so even a correct time check only helps a caller that happens to be working on the quiet pair. The parse filter that owns a manager adds a result set and commits for the same `sinkCollection` and `name`, so a pair without new pages probably has nobody asking about it. I therefore want both a check for one pair and a call that finds the overdue pairs itself.

I record a sync time per batch in a private map, `batchSyncTimes`, under the same key as `results`. `add` sets it to the current time plus `syncInterval`, but only when the batch is empty at that moment. Later result sets do not move it, otherwise a steady trickle would postpone the commit forever, which is the same starvation in another form. `take` removes the entry together with the swap, so the next batch starts its own wait with its own first result set.

The obvious alternative is to redefine the existing `isExpired` so that it is true when any batch is overdue. I decide against that, because existing callers probably combine it with a `takeAndCommit` for their own pair. In the example they would see true because of B, commit A, and see true again for the next page, so A would be committed in tiny batches while B still waits. The property keeps its meaning, and the per-pair question becomes an overload that takes the collection and the name.

Storing the time inside `SinkAwarePendingResult` would also be possible, but that class belongs to a different file, and the time is a concern of the manager. The small private class `BatchSyncTime` carries the collection and the name next to the time. That lets the manager call `take` for a batch it found itself, without splitting the key string or relying on the batch still holding a result set.

With the new lines the example runs differently. B has the sync time 12:10, so `isExpired` for B is true at 12:11, whatever A does. A call to `takeAndCommitExpired` at 12:11 finds B as the earliest entry and takes it. If A has started a new batch since 12:10, the sync time of that batch is 12:20 or later, so `takeExpired` returns null and the loop ends with A untouched.

The loop in `takeAndCommitExpired` reads the clock once, before it starts. A batch that begins to fill while a commit is running gets a sync time ten minutes after a later instant, so it cannot count as due within the same call, and the loop terminates. The comparison is strict, as it is in the existing property: a batch whose sync time equals `now` exactly is not due yet.

Locking needs some care, because the new call is meant for a periodic task as well as for a parsing thread. `takeExpired` looks up the earliest entry and takes the batch in one synchronized step. If the check and the take were separate, two threads could both see B as overdue, and the second would take whatever had just started to collect. The committer itself runs outside the lock, so `add` is not blocked during a slow commit. I take the batches one by one and not all at once, because a batch that has been taken but not yet processed would be lost if an exception left the loop.

A batch can also become empty without `take`. `get` hands out the live batch, and the filter does call `get`, so a caller could clear it there and leave the sync time behind. The per-pair check therefore also requires a count above zero. In `takeAndCommitExpired` such an entry is harmless: `take` removes it, and `commit` returns at once because the batch is empty. The next `add` to an emptied batch overwrites the old time anyway.

`takeAndCommit` keeps its signature and now passes the batch it takes to a private `commit`, which holds the rest of its former body. Both entry points thus drop dead result sets, run the committer and close what is left in the same way. Two consequences deserve a mention in the comments. A commit of an overdue batch moves the shared `nextSyncTime` too, so the comment on `isExpired` can no longer name `takeAndCommit` as the only cause. The committer may also receive an empty batch when all result sets of a quiet pair are past their dead time, since dropping them happens after the emptiness check.

Nothing calls the new function until someone schedules it, and it still has to be checked that the filter's `doCommit` is fine with a batch of a different pair. A test should pin down that a commit for one pair leaves the answer for another pair unchanged, that a second `add` does not extend the wait, and that `takeAndCommitExpired` commits overdue batches with the longest waiting one first and leaves younger ones pending. Because the interval is fixed at ten minutes and the clock is read directly, such a test probably has to mock `Instant.now()`.

@@ -3,8 +3,11 @@
  * caller-supplied committer. Callers add result sets, check hasBatches or isExpired, then call
  * takeAndCommit. It swaps in an empty batch under the lock, closes and drops the sets past their
  * dead time, commits the rest and then closes them. Each commit pushes nextSyncTime forward by
- * syncInterval. The add, get and take methods are synchronized, while count, size and isEmpty read
- * the map without the lock.
+ * syncInterval. That time is shared by all pairs, so every batch also has a sync time of its own,
+ * which is set when its first result set arrives. takeAndCommitExpired commits all the batches that
+ * are past their own sync time, whichever pair they belong to. The add, get and take methods and
+ * the check of a single pair's sync time are synchronized, while count, size and isEmpty read the
+ * map without the lock.
  */
 package ai.torrovo.scent.parse.html
 
@@ -25,6 +28,12 @@
      */
     val results = LinkedHashMap<String, SinkAwarePendingResult>()
 
+    /**
+     * The sync time of each batch that has received a result set since the last take, under the same
+     * key as in results. Only accessed under the lock.
+     */
+    private val batchSyncTimes = HashMap<String, BatchSyncTime>()
+
     val syncInterval = Duration.ofMinutes(10)
     var syncBatchSize = 60
 
@@ -33,10 +42,22 @@
         private set
 
     /**
-     * Becomes true once the clock passes nextSyncTime, which only a non-empty takeAndCommit moves
-     * forward.
+     * Becomes true once the clock passes nextSyncTime, which only the commit of a non-empty batch
+     * moves forward. A commit for any pair counts, so this says nothing about a particular pair,
+     * use isExpired(collection, name) for that.
      */
     val isExpired get() = nextSyncTime < Instant.now()
+
+    /**
+     * True if the pair has pending result sets and the first of them was added more than
+     * syncInterval ago. Commits for other pairs do not affect the answer.
+     */
+    @Synchronized
+    fun isExpired(collection: String, name: String): Boolean {
+        val syncTime = batchSyncTimes[SinkAwareResultSet.toKey(collection, name)] ?: return false
+        // A caller can empty the batch it got from get, which leaves the sync time behind.
+        return count(collection, name) > 0 && syncTime.time < Instant.now()
+    }
 
     fun hasBatches(collection: String, name: String): Boolean {
         // With the default syncBatchSize of 60, a pair holding 60 or more sets counts as ready.
@@ -47,6 +68,12 @@
     fun add(resultSet: SinkAwareResultSet) {
         val batch = results.computeIfAbsent(resultSet.key) {
             SinkAwarePendingResult(resultSet.collection, resultSet.name)
+        }
+
+        if (batch.resultSets.isEmpty()) {
+            // The wait starts with the first set of a batch, and later sets do not extend it.
+            batchSyncTimes[resultSet.key] =
+                BatchSyncTime(resultSet.collection, resultSet.name, Instant.now() + syncInterval)
         }
 
         batch.resultSets.add(resultSet)
@@ -87,7 +114,31 @@
      * Takes the pending result sets, drops the dead ones, commits the rest and closes them.
      * */
     fun takeAndCommit(collection: String, name: String, committer: (SinkAwarePendingResult) -> Unit) {
-        val pendingResult = take(collection, name)
+        commit(take(collection, name), committer)
+    }
+
+    /**
+     * Commits every batch that is past its own sync time, the longest waiting one first, in the same
+     * way as takeAndCommit does. Batches that are not due yet stay pending.
+     *
+     * This also reaches pairs that no longer receive result sets, so it suits a periodic task. The
+     * committer runs without the lock, and it gets an empty batch if all the sets were dead.
+     * */
+    fun takeAndCommitExpired(committer: (SinkAwarePendingResult) -> Unit) {
+        // Read only once, so a batch that starts to fill during the loop is never due in this call.
+        val now = Instant.now()
+        while (true) {
+            // Each batch is taken right before its commit, so the others stay pending if an
+            // exception leaves the loop.
+            val pendingResult = takeExpired(now) ?: break
+            commit(pendingResult, committer)
+        }
+    }
+
+    /**
+     * Drops the dead result sets of a batch that is already taken, commits the rest and closes them.
+     * */
+    private fun commit(pendingResult: SinkAwarePendingResult, committer: (SinkAwarePendingResult) -> Unit) {
         if (pendingResult.isEmpty) {
             return
         }
@@ -134,8 +185,26 @@
         val oldBatch = results[key]
         val newBatch = SinkAwarePendingResult(collection, name)
         results[key] = newBatch
+        // The new batch gets a sync time of its own with its first result set.
+        batchSyncTimes.remove(key)
         // Because the swap runs under the lock, a concurrent add lands in the new batch and not in
         // the one being committed.
         return oldBatch ?: newBatch
     }
+
+    /**
+     * Takes the batch with the earliest sync time if that time is before now, or returns null if
+     * no batch is due.
+     * */
+    @Synchronized
+    private fun takeExpired(now: Instant): SinkAwarePendingResult? {
+        val earliest = batchSyncTimes.values.minByOrNull { it.time } ?: return null
+        if (earliest.time >= now) {
+            return null
+        }
+
+        return take(earliest.collection, earliest.name)
+    }
+
+    private class BatchSyncTime(val collection: String, val name: String, val time: Instant)
 }
